The customer model hands out its raw fields and nothing else, so every screen that wants a name to show must pick one itself. The full name can be null or blank when the row lacks it, and the profile screen then shows an empty name. The model should offer one readable name for the signed-in customer: the full name when it has real text, otherwise the username, otherwise the account number, with stray surrounding spaces trimmed. Stored values and every existing getter and setter must behave exactly as they do now.

The class holds twelve values for the signed-in customer. Apart from the primitive id, every field is a String that may stay null. The header comment says so, and the no-argument constructor leaves them null until the setters run. When UserDao reads a row, each nullable column becomes null if the cursor reports it as null. A customer whose full name column is null therefore comes back with a null fullName. getFullName returns that null as is. The profile fragment passes getFullName straight into a TextView, so such a customer sees a blank name line.

Nothing in the model says what to show in that case, so each screen would have to decide for itself. The decision is about this customer's own data, so it belongs in the model. The fallback order follows from the fields. The full name is the natural first choice. The username is what the customer signed in with, so they will recognise it. The account number identifies the customer uniquely enough to show. Other fields like email or phone number are contact details rather than names, so I leave them out of the chain.

I am adding a read-only accessor, getDisplayName, rather than changing getFullName. getFullName feeds UserDao's binding of entities back into the database. If it started returning a username in place of a null full name, that username would be written into the full-name column, and the stored data would quietly change. The same reasoning rules out filling fullName in the constructor or the setter. The new method derives its value on each call and writes nothing, so every existing getter and setter and the stored format stay exactly as they are.

Blank text counts as missing, not just null. A column can hold spaces, and a name made only of whitespace shows as blank just like a null one. The method trims each candidate and treats an empty result as absent. It also returns the trimmed value, so stray padding around a real name does not reach the screen. A small private static helper, trimToNull, handles that per field. It returns null for null input and for input that is empty after trimming, and the trimmed string otherwise. I use trim() and isEmpty() instead of anything newer, because the code runs on Android and isEmpty has been there for a long time.

Some examples. With fullName set to "  Test Customer ", getFullName returns "  Test Customer " today and still will, and getDisplayName returns "Test Customer". With fullName null and username "tcustomer", getFullName returns null and getDisplayName returns "tcustomer". With fullName "   ", username null and accountNo "0012", getDisplayName returns "0012". With all three null or blank, it returns null. That is the one case where a caller still has to supply its own placeholder, and the method's comment says so.

Next to the method I also update two comments so they stay accurate. The header now mentions that a display name is derived from the fields without altering them. The fullName field gets a short note that it may be null or blank and points to getDisplayName. The id field and role are untouched, and nothing about password handling changes.

Callers do not have to change. The fragment can keep calling getFullName, and switching it to getDisplayName later is a separate, optional step in another class. Main's use of setClientName, getRole and getPassword is unaffected, and so is everything UserDao reads and binds.

A unit test should pin down the fallback order and the trimming. fullName wins over username when both have text. Username wins over accountNo. Whitespace-only values are skipped, not returned. The returned value is trimmed. Null comes back only when all three candidates are absent. It should also assert that getFullName still returns the untrimmed, possibly null field, so the database round trip stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one signed-in customer's twelve values, filled either by UserDao from a USER row
  * or field by field through the setters. Only id is a primitive, so it reads 0 until set, while
- * every other field may stay null.
+ * every other field may stay null. getDisplayName derives a name to show on screen from those
+ * fields without altering any of them.
  */
 package norteto.tz.com.fcc.model;
 
@@ -15,6 +16,9 @@
      * key for this entity.
      */
     private int id;
+    /**
+     * May be null or blank when the row lacks it; getDisplayName falls back to other fields then.
+     */
     private String fullName;
     private String accountCode;
     private String accountNo;
@@ -81,6 +85,22 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * The name to show for this customer: the full name when it holds any non-space text,
+     * otherwise the username, otherwise the account number. Surrounding whitespace is trimmed.
+     * Returns null only when all three are null or blank, so callers still need a placeholder.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(fullName);
+        if (name == null) {
+            name = trimToNull(username);
+        }
+        if (name == null) {
+            name = trimToNull(accountNo);
+        }
+        return name;
     }
 
     public String getAccountCode() {
@@ -162,4 +182,15 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
